The list footer can only show its loading layout or its end layout. A screen with nothing to page in, or one that wants a clean bottom edge, has no way to make the footer show nothing. Callers need a footer state that hides both layouts.

The footer row is bound in onBindViewHolder by switching on footerState. STATE_LOADING shows loadLayout and makes endLayout INVISIBLE. STATE_IDLE does the reverse. Any other value matches no case, so both layouts keep whatever visibility the recycled holder last had. Callers drive the footer with 257 and 258 through setFooterState. Today, calling setFooterState with a third value such as 259 does not hide anything. If the footer was idle before, the end layout simply stays visible. There is no supported way to blank the footer.

I want a public STATE_HIDDEN constant next to the existing two, handled by its own case that sets both endLayout and loadLayout to GONE. I choose GONE rather than INVISIBLE so the two inner layouts also stop taking space. That way the footer collapses as far as its root layout allows, instead of leaving an empty band. Leaving the footer row out of getItemCount would be a larger change. getItemViewType treats position articles.size() as the footer, and the callers' scroll listeners compare against getItemCount, so "one extra row for the footer" has to stay as it is.

Going back from hidden needs no extra handling. The loading and idle cases already set both layouts explicitly, so a holder that was hidden regains its VISIBLE or INVISIBLE values on the next bind. replaceArticles and appendArticles only move the footer out of STATE_LOADING, so a hidden footer stays hidden when data arrives. That is what a screen that chose to hide it expects. The comment about unmatched states has to be updated to say three states. A test should pin down three things: after setFooterState(STATE_HIDDEN), both footer layouts are GONE; a later setFooterState(STATE_IDLE) brings the end layout back; and appendArticles does not change the hidden state.

For example, with 10 articles and an idle footer, setFooterState(259) today leaves endLayout VISIBLE and loadLayout INVISIBLE. With the new case, both become GONE, while getItemCount still returns 11.

@@ -40,6 +40,11 @@
     final static public int STATE_LOADING = 257;
     final static public int STATE_IDLE = 258;
     /**
+     * Hides both footer layouts, for screens with nothing more to page in. replaceArticles and
+     * appendArticles leave it as it is, since they only move the footer out of loading.
+     */
+    final static public int STATE_HIDDEN = 259;
+    /**
      * Starts as loading, so the footer shows its loading layout until the first replace or append.
      */
     int  footerState = STATE_LOADING;
@@ -81,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder ties to the view type.
         if (holder instanceof HomeFooterHolder) {
-            // For a state other than these two, neither branch runs and both layouts keep whatever
+            // For a state other than these three, no branch runs and both layouts keep whatever
             // visibility they already had.
             switch (footerState) {
                 case STATE_LOADING:
@@ -92,6 +97,10 @@
                     ((HomeFooterHolder) holder).endLayout.setVisibility(View.VISIBLE);
                     ((HomeFooterHolder) holder).loadLayout.setVisibility(View.INVISIBLE);
                     break;
+                case STATE_HIDDEN:
+                    ((HomeFooterHolder) holder).endLayout.setVisibility(View.GONE);
+                    ((HomeFooterHolder) holder).loadLayout.setVisibility(View.GONE);
+                    break;
             }
         }
         else if (holder instanceof HomeListHolder) {
